The threshold bean keeps the modification date exactly as the caller hands it over, and gives the same object back. The constructor, setModDt and getModDt all share one mutable Date with outside code. If a caller reuses a Date, or changes the one it got back, the threshold's recorded modification time silently changes with it. Since modDt is an audit field, it should hold the moment it was given and nothing else. The bean should own its copy of the date. Null must still be accepted and returned as today.

The class is a plain serializable bean for one threshold record. Most of its fields are immutable value types: the two flag strings, the Long amount and the String modBy cannot be changed by anyone who holds a reference to them. The two links, tableHgbstElm and regulation, point to other domain objects. Sharing those is intended, since they are associations. The one field that breaks the pattern is modDt, a java.util.Date. Date is mutable through setTime and the deprecated setters. Today the constructor assigns this.modDt = modDt, setModDt does the same, and getModDt returns this.modDt directly. The bean and every caller that ever touched the date therefore share one object.

That matters more here than it would for an ordinary field, because modDt sits next to modBy as an audit stamp. It is meant to record when the threshold was last changed. The common ways this goes wrong are easy to picture. A batch update creates one Date, stamps it onto many thresholds, and then advances that same Date for the next batch. Or a display layer reads getModDt() and truncates it to midnight in place. Either way the threshold's audit time shifts without any setter being called.

A concrete case shows it. Suppose a caller does Date d = new Date(1000L), then threshold.setModDt(d), then d.setTime(2000L). Under the present lines, threshold.getModDt().getTime() gives 2000, because the bean holds d itself. Under the new lines it gives 1000, because the bean stored its own copy when setModDt ran. The reverse direction behaves the same way. Today threshold.getModDt().setTime(0L) rewrites the stored stamp to 0. Afterwards it changes only the caller's copy, and a second getModDt() still reports the original value.

I considered storing a long of milliseconds instead of a Date. That would change the field's type, and the getter and setter signatures would go with it or need converting. This bean very probably backs a persistence mapping through its properties, so the field's type and accessor signatures should stay as they are. Copying at the boundary keeps the public shape identical and still removes the shared state.

For the copy itself I use clone() cast back to Date rather than new Date(modDt.getTime()). The reason is the subclass that persistence code commonly hands in, java.sql.Timestamp. Constructing a fresh java.util.Date from getTime() would quietly downgrade a Timestamp to a plain Date and drop its sub-millisecond nanos. clone() keeps the runtime class and copies its state, so a Timestamp comes back as an equal Timestamp. That matters if anything downstream compares the stored value with one loaded from the database. Date.clone() is public and has no checked exception, so the cast is all that is needed.

Null has to keep working. Both constructors can leave modDt null: the no-argument one never sets it, and the seven-argument one may be given null. Callers may also call setModDt(null) to clear it. So every copy site checks for null and passes null through unchanged. getModDt() on a fresh bean still returns null, and setModDt(null) still clears the field. No NullPointerException is introduced.

There are three copy sites: the seven-argument constructor, the setter and the getter. The constructor must not bypass the copy, or the same aliasing comes back through the other entry point. I route both writers through one small private helper, so the null check and the clone live in one place. The getter uses the same helper. Nothing about objid, equals, hashCode or toString changes, because modDt plays no part in any of them. The class comment describes the fields and the identity rules, so I add a sentence there saying the date is held as a private copy. I also note the copying on the accessors, so the behaviour is documented where callers look.

One consequence callers can notice: getModDt() now returns a new object on each call. Two successive calls give Dates that are equal by equals() but are not the same reference. Any code that compared the result with == against a Date it had set would now see false. Such a comparison was already fragile, and identity comparison of dates is not something a bean like this should promise. Serialization is unaffected, because the field is still a Date and is written the same way.

A test should pin down four things. First, mutating the Date passed to setModDt, or to the seven-argument constructor, does not change what getModDt() reports. Second, mutating the Date returned by getModDt() does not change the next result of getModDt(). Third, null round-trips through both the constructor and the setter. Fourth, a java.sql.Timestamp with non-zero nanos goes in and comes back as a Timestamp that is equal to the original, nanos included.

This keeps the fix inside the bean's own job, which is holding a threshold's values faithfully, and it leaves the identity rules and the rest of the fields alone.

@@ -3,7 +3,9 @@
  * amount, an isUsageLimit flag string, the modBy and modDt audit fields, and links to a
  * TableHgbstElmDTO and a RegulationDTO. Identity rests on objid alone: equals and hashCode read
  * only that field, and toString prints only it. Since neither constructor sets objid, objects
- * built without setObjid share a null id.
+ * built without setObjid share a null id. The modDt audit stamp is held as a private copy: the
+ * constructor and setModDt copy the Date they are given, and getModDt hands out a copy, so a
+ * caller changing its own Date object cannot shift the recorded modification time.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -38,7 +40,7 @@
         this.isAggregate = isAggregate;
         this.amount = amount;
         this.modBy = modBy;
-        this.modDt = modDt;
+        this.modDt = copyOf(modDt);
         this.isUsageLimit = isUsageLimit;
         this.tableHgbstElm = tableHgbstElm;
         this.regulation = regulation;
@@ -79,12 +81,28 @@
         this.modBy = modBy;
     }
 
+    /**
+     * Returns a copy of the modification date, or null when none is set. Changing the returned
+     * Date does not change this threshold.
+     */
     public Date getModDt() {
-        return this.modDt;
+        return copyOf(this.modDt);
     }
     
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * threshold. Null clears the date.
+     */
     public void setModDt(Date modDt) {
-        this.modDt = modDt;
+        this.modDt = copyOf(modDt);
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getIsUsageLimit() {
